When Downloads already holds a file named like the update (for example after a second download of the same version), Android may store the new copy under a slightly different name. The success dialog and toast still name the file we asked for, so users can end up opening an older copy. The messages should name the file exactly as it was saved.

Today the success path builds savedName as "Deaxe-" plus the downloaded versionName plus ".apk". It passes that name to MediaStore as DISPLAY_NAME when inserting the pending entry. After the copy, clearing IS_PENDING publishes the entry and sets saved to true. From then on savedName is only copied into name for the UI callback. Both the dialog ("Ouvre " + name + " dans Téléchargements…") and the toast for a closing activity use it. DISPLAY_NAME on insert is only a request. When another file with that name already sits in the Downloads folder, the provider probably picks a unique variant, typically with a numeric suffix. The message then points at the name of the older file, and that file may be an earlier build the user should not install.

The fix is to ask the provider, once the entry is published, what DISPLAY_NAME it actually holds, and to show that. I will do this with a small private static helper next to handles. It queries the destination Uri for the single column MediaStore.Downloads.DISPLAY_NAME, reads the first row, and falls back to the requested name if the cursor is null or empty, the value is null or empty, or the query throws. I will use the fully qualified android.database.Cursor, the same way the file already writes android.app.DownloadManager inline, so no import changes.

I considered deleting an existing same-named entry before inserting. That would destroy a file the user may want, and without storage permission the app probably cannot even see entries created by other apps. I also considered querying for duplicates up front, but that is racy and needs more permissions. Reading back the real name uses only the Uri we already own and changes nothing on disk.

The call goes right after saved = true, inside the try. Because the helper swallows its own exceptions, a failed lookup can never turn a published download into a failure, and the finally block's deletion condition is unaffected. The helper must stay quiet on errors. The requested name is always a reasonable fallback, since it is what the old code showed. Both UI branches read name, so the dialog and the closing-activity toast pick up the corrected value with no further change. The failure path never reaches the lookup, and there savedName keeps whatever value the old code gave it: "" or the requested name, depending on how far the work got.

For example, v=1.5 with an APK whose versionName is "1.5" requests "Deaxe-1.5.apk". With Downloads empty, the query returns that same name and the message is unchanged. With a previous "Deaxe-1.5.apk" already present, the old code still says "Ouvre Deaxe-1.5.apk…". The new code shows whatever name the provider assigned to the new entry. A test should insert twice with the same requested name and check that the second success message names the second entry's DISPLAY_NAME. A resolver returning a null cursor should leave the message on the requested name.

@@ -41,6 +41,21 @@
     private static final AtomicBoolean busy = new AtomicBoolean();
 
     static boolean handles(String value) { return ApkDownload.allowed(value); }
+
+    /**
+     * Returns the display name MediaStore actually stored for the entry, which can differ from the
+     * requested one when Downloads already holds a file with that name. Falls back to the requested
+     * name when the query fails or yields nothing, so a published download never becomes a failure.
+     */
+    private static String publishedName(ContentResolver resolver, Uri entry, String requested) {
+        try (android.database.Cursor cursor = resolver.query(entry, new String[] { MediaStore.Downloads.DISPLAY_NAME }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } catch (Exception ignored) {}
+        return requested;
+    }
 
     static void start(Activity activity, String value, String userAgent) {
         if (!handles(value)) return;
@@ -105,6 +120,9 @@
                 // row counts as failure, so the entry gets deleted in finally.
                 if (resolver.update(destination, values, null, null) != 1) throw new IOException("Enregistrement non confirmé.");
                 saved = true;
+                // The provider may have renamed the entry to avoid a clash with an existing file,
+                // so the messages name the file as it was really saved.
+                savedName = publishedName(resolver, destination, savedName);
             } catch (Exception error) {
                 // IOException messages are already user-facing French text; any other exception,
                 // such as a missing installed package, gets a generic message.
